The progress bar accepts a line color, and two screens pass one in, but nothing is ever drawn with it, so that setting has no effect. When two neighbouring sections share a color, for example two runs in a row, or when the semi-transparent blocks blend with the progress beneath them, the bar gives no visible hint of where one section ends and the next begins. Screens should be able to ask for a thin divider in the line color between sections. Screens that don't ask should look exactly as they do today.

Today `drawPart` walks the section list and fills one rectangle per section. Each rectangle takes the color chosen by the section's type and is as wide as its share of `sumTime`. `mColorLine` is a field with a default and a setter that calls `invalidate()`, but no code path reads it while drawing. So `setmColorLine` triggers a redraw that looks identical to the previous one. The run-plan screens call it anyway, which suggests the intent was always to draw something in that color.

What is missing is a marker between sections. Two consecutive RUN blocks are painted the same `mColorRun`, so they merge into one longer block. A WALK next to a REST merges the same way, since both use `mColorRest`. The natural thing for a "line" color in a segmented bar is a divider at each boundary, so I will use `mColorLine` for that.

I want the divider to be opt-in. ActivityRunPlan and ActivityRunPlanNew already pass a line color, and ActivityPhysicalExercise passes its line color as the prepare color. If I started drawing dividers unconditionally, those screens would change appearance without asking. So I add a divider width field, `mLineWidth`, defaulting to 0, plus a setter in the file's naming style that clamps negatives to 0 and invalidates. With width 0 the drawing stays exactly as today, and a screen turns dividers on by setting a positive width.

Where to draw the divider matters. Blocks are laid left to right, and each one starts at `transport`, which is the previous block's `rect.right`. A divider drawn straddling the boundary right after block i would be half covered when block i+1 is filled. A second pass after the loop would avoid that, but it would have to remember the boundaries. The simpler choice is to draw the divider inside each block except the first, at its left edge, right after the block itself is filled. Nothing painted later in the loop starts left of `transport`, so the divider survives. A counter `index` tells me whether I'm past the first block. A reusable `lineRect` holds the divider's bounds, set from `rect.left` to `Math.min(rect.left + mLineWidth, rect.right)` over the full height. The `min` keeps a wide divider inside a narrow block, and I skip blocks whose truncated width is 0 so no stray pixels appear.

The paint color is switched to `mColorLine` for the divider. That is harmless because the next iteration calls `paint.setColor(color)` again before filling its block. The divider belongs to `drawPart`, so it follows the existing layering. When `mShowProgressAtTop` is true, the progress is drawn over dividers and blocks alike; otherwise dividers sit on top with the blocks. That flag is only set for a single REST section, and a single section never gets a divider because `index` never exceeds 0.

Examples with the numbers from the existing comment: width 300, `sumTime` 60, times 20 and 40. Today this gives blocks 0..100 and 100..300 with no divider. With a width of 2 the blocks are the same, and pixels 100..102 are filled with `mColorLine`. Three sections of 10 in 30 over width 100 give blocks of 33 px each. With a width of 4, dividers land at 33..37 and 66..70, and the bar still ends at 99 as before; the divider doesn't touch the truncation behaviour. With width left at 0, both cases draw exactly what they draw now.

I leave the saved state alone. Colors are not written to the Bundle either, so the width being re-applied by the screen that sets it up is consistent with the rest, and the stored keys stay unchanged for existing saved state. The comment above `mColorLine` and the setter's comment should say what the color is now used for.

A test should check four things. With the default width, drawing issues one `drawRect` per section, as today. With a positive width and n sections, it issues n plus n-1 rects, the extra ones in `mColorLine` and starting at each block's left edge except the first. A width larger than a block is clipped to that block. A negative width behaves like 0.

@@ -40,7 +40,14 @@
     protected int mColorRest = COLOR_REST_DEFAULT;
     protected int mColorPrepare = COLOR_LINE_DEFAULT;
     protected int mColorExercise = COLOR_RUN_DEFAULT;
+    /**
+     * Color of the dividers drawn between sections when mLineWidth is above 0.
+     */
     protected  int mColorLine = COLOR_LINE_DEFAULT;
+    /**
+     * Divider width in pixels; 0, the default, draws no dividers.
+     */
+    protected int mLineWidth = 0;
     /**
      * When true, the sections are drawn first and the progress over them; when false, the sections
      * cover the progress.
@@ -197,7 +204,9 @@
             }
 
             int transport = 0;
+            int index = 0;
             Rect rect = new Rect();
+            Rect lineRect = new Rect();
 
             for(Section sectionItem : data)
             {
@@ -237,6 +246,16 @@
 
                 canvas.drawRect(rect,paint);
 
+                // A divider sits at the left edge of every block but the first, inside the block
+                // itself, so the next block cannot paint over it. It never extends past the block.
+                if (mLineWidth > 0 && index > 0 && rect.right > rect.left)
+                {
+                    paint.setColor(mColorLine);
+                    lineRect.set(rect.left, 0, Math.min(rect.left + mLineWidth, rect.right), height);
+                    canvas.drawRect(lineRect, paint);
+                }
+                ++index;
+
                 transport = rect.right;
             }
         } catch (Exception e)
@@ -300,6 +319,14 @@
 		invalidate();
 	}
     
+    /**
+     * Sets the width in pixels of the dividers between sections; 0 or less turns them off.
+     */
+    public void setmLineWidth(int mLineWidth) {
+		this.mLineWidth = mLineWidth > 0 ? mLineWidth : 0;
+		invalidate();
+	}
+    
     public void setmColorPrepare(int mColor) {
         this.mColorPrepare = mColor;
         invalidate();
